When the dropdown's required-field check fails, the field switches to its error styling, but the message held in errorMessageOrNull never reaches the field itself. A screen reader user therefore hears only the generic error wording that Material supplies, and does not learn what is wrong or what to do.

While the field is in error, it should expose the current message as its error description to accessibility services. Without an error, nothing extra should be exposed. If the stored message is blank, the generic wording should remain. The visual appearance, validation and parameters must stay as they are.

The field receives errorMessageOrNull, a state that holds either null or a message, and today the field uses only half of that information. The comment above OutlinedTextField says that isError is true whenever the state holds a message, and the file header says that the error styling follows the state. So the field reacts to the presence of a message, while the text itself goes nowhere near it. The modifier passed to the field is just modifier.fillMaxWidth(), which adds no semantics either.

For a sighted user this may be enough, because the error colour draws attention and the caller, which owns the state, probably renders the text somewhere near the dropdown. For a screen reader user it is not. When isError is true, the Material text field attaches an error description of its own, but that description is a generic phrase for invalid input. It cannot say that the field is required, because Material has no way to know the message.

The cause is therefore a missing link between the state and the semantics of the field. Compose has a property for exactly this purpose: error(description) inside a semantics block. Setting it on the modifier handed to the text field is the usual way to replace the generic description, because a value set there takes precedence over the one that the component adds internally. No new dependency is needed, since both functions belong to the Compose UI library that the file already uses, and two imports cover them.

I considered rendering the message as visible text under the field instead. That would change the layout, and it could show the same sentence twice if the enclosing composable already displays it, which I think is likely given that the state is shared and still has to be checked. The accessibility description carries no such risk, because it changes nothing on screen. I also considered putting the message into the label, but then the name of the field and its error would be mixed into one string, and the label would change each time validation changes the state.

I put the logic in a small private extension, describeError, which takes a nullable String and returns a Modifier. The call site stays a readable chain, and the decision about when to describe the error sits in one place. It comes last in the chain, after the modifier supplied by the caller and after fillMaxWidth, so the width handling is unaffected. If a caller already sets its own error description through modifier, that outer value still wins.

Take a state holding "Choose a district". At present isError is true and the field looks wrong, but accessibility services get only Material's generic phrase. With the change, describeError receives "Choose a district", attaches the semantics block, and the field reports precisely that sentence as its error. Now take a state holding null. At present there is no error, and with the change describeError returns the modifier untouched, so a valid field gains no additional semantics.

The blank case needs a deliberate choice. A state of "" is not null, so isError is true and the field is styled as an error. Passing "" on as the description would replace a generic but understandable phrase with silence, which is worse than today. For that reason describeError tests isNullOrBlank instead of comparing with null, and a blank message leaves Material's wording in force. Styling for that case does not change, because isError is left alone.

The description must come from errorMessageOrNull and not from the errorMessage parameter. The parameter is the text for the required-field check, whereas the state is what actually applies at the moment, and a caller sharing the state may store another message in it. Because errorMessageOrNull.value is read during composition, a new message or a cleared one triggers recomposition, and the semantics follow without any additional bookkeeping. The lambda captures a plain String, so there is no need for a remembered handler object here.

The comments need to keep pace. The file header describes the state as driving only the styling, so it should mention the description as well. The comment above the field should say how the message is used, and the KDoc is a good place to explain the difference between errorMessageOrNull and errorMessage, because the two names are easy to confuse. The signature remains as it is, so existing calls compile unchanged.

A Compose UI test should pin this down by reading SemanticsProperties.Error on the field. With a real message in the state, the property should equal that message. After the state is set back to null, the property should be absent. With a blank message, the property should still be present and not blank, which protects the fallback. One more case could replace one message with another while the field is displayed, and expect the description to follow the state.

@@ -2,8 +2,9 @@
  * Renders the dropdown's read-only outlined text field and, under it, the exposed menu of options,
  * all driven by the shared expanded, selectedOption and errorMessageOrNull states the caller
  * passes in. Choosing an option or dismissing the menu closes it and re-runs the required-field
- * check, which sets or clears errorMessageOrNull, and the field's error styling follows that
- * state. Callbacks are kept in remembered handler objects, so they are rebuilt only when their
+ * check, which sets or clears errorMessageOrNull. The field's error styling follows that state,
+ * and the message it holds is also the error description that the field exposes to accessibility
+ * services. Callbacks are kept in remembered handler objects, so they are rebuilt only when their
  * inputs change.
  */
 package bg.government.my.his.android.ui.composables
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -26,6 +29,13 @@
 
 /**
  * Composable for the read-only text field of the dropdown and its options menu.
+ *
+ * While [errorMessageOrNull] holds a message, the field is styled as an error and reports that
+ * message to accessibility services, so a screen reader can say what is wrong.
+ *
+ * @param errorMessageOrNull the error that applies right now, or null when the field is valid.
+ * @param errorMessage the text that the required-field check stores in [errorMessageOrNull] when
+ * no option is chosen.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -40,7 +50,9 @@
     options: Array<String>
 ) {
     // The field is read-only, so typing cannot change it and a value only arrives through the menu
-    // items; isError is true whenever errorMessageOrNull holds a message.
+    // items; isError is true whenever errorMessageOrNull holds a message. The error styling alone
+    // does not tell a screen reader user what is wrong, so the message itself is attached to the
+    // field as its error description.
     OutlinedTextField(
         value = selectedOption.value,
         onValueChange = remember(selectedOption, onValueChangedEvent) {
@@ -48,7 +60,9 @@
             // reused across recompositions until either of them changes.
             ValueChangeHandler(onValueChangedEvent, selectedOption)
         },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .describeError(errorMessageOrNull.value),
         readOnly = true,
         textStyle = TextStyle(
             fontSize = Composables.TextSizes.TEXT_17,
@@ -88,3 +102,17 @@
         )
     }
 }
+
+/**
+ * Exposes [message] to accessibility services as the error description of the element.
+ *
+ * A text field with isError set already carries a generic description from Material, and the one
+ * set here takes precedence over it. A blank [message] would replace that generic wording with
+ * silence, so it is treated like null and the modifier is returned unchanged.
+ */
+private fun Modifier.describeError(message: String?): Modifier =
+    if (message.isNullOrBlank()) {
+        this
+    } else {
+        semantics { error(message) }
+    }
